The receive application test can run past steps it is supposed to prove. A cart that never loads its goods, a select-all that does nothing or an approver that never appears does not fail at that point, and a refused receive tap is judged only by its toast. Each of these should fail where it happens and say what went wrong, so that a broken screen is not mistaken for a later fault.

The test waits three times for a state it depends on: the first model in `goods._param_model_list`, that model's `select` flag, and the text of `_store_recipient_add_audit_name`. Each time it drops what `await` returns. Elsewhere the result is used, as in `await { started() }!!`, and that `!!` suggests that `await` probably returns null when the time runs out instead of throwing. If so, a dropped result means that the wait only delays the test and proves nothing. I should check that in `Steps`, although asserting on the result is harmless either way.

Take an approver name that stays "". `takeIf { it.isNotEmpty() }` yields null on every attempt, the wait ends, and the present lines tap `_store_recipient_add_commit` anyway, although the comment there says that the approver is already loaded. With the result asserted, the same screen stops the test with "no approver name was loaded". Likewise, if `select` stays false after the select-all tap, the wait gives null and the receive tap still follows. Comparing the result with true makes that failure name select-all.

The refusal has a related gap. The test compares the latest toast with "请至少选择一个物品领用" and goes on. A cart that shows this toast and also opens the add screen passes that line, and the later `await { started() }` can pick up the screen from the refused tap. Asserting that `started()` is null right after the toast closes this. I also want the first model to be still unselected at that moment, because otherwise the wait after select-all could succeed on a flag that was set earlier. The list is already known to hold a model by then, so a null from that expression means unselected and not empty.

The commit needs the same care. `started()` probably hands out each started screen once, in order, so a stray second add screen would be taken for the answer to the commit. Checking that nothing is pending just before the tap ties the next screen to the commit. This should not break a healthy run, because anything pending there would already be taken for the result screen.

I could put `!!` on the three waits, as the screen changes do, but a bare null pointer failure does not say which state is missing, so I prefer JUnit assertions with a short message. I also leave the flow as one test, since the refusal and the later selection act on the same cart and their order matters. The existing checks on the labels and the toast text stay as they are. The remaining limit is that the null check on `started()` looks only at the moment after the tap, so a screen opened much later would slip past it.

@@ -19,6 +19,8 @@
 import hzkj.hzkj_data_library.data.view.ViewBaseResultInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +63,36 @@
 
         val cart = open<StoreBuyCartListActivity>(StoreBuyCartListActivity::class.java)
         val goods = cart.supportFragmentManager.findFragmentById(R.id._store_buycart_list_fragment) as StoreBuyCartListFragment
-        // The cart fragment's model list is awaited before any button is pressed.
-        await { goods._param_model_list.firstOrNull() }
+        // The cart fragment's model list is awaited before any button is pressed. A wait that ends
+        // without goods must fail here and not at a later step.
+        assertNotNull("the cart shows no goods", await { goods._param_model_list.firstOrNull() })
         assertEquals(listOf("全选", "申请领用", "申请借用"), cart.words(R.id._store_buycart_list_select_layout, R.id._store_buycart_list_to_recipients, R.id._store_buycart_list_to_loan))
         cart.findViewById<View>(R.id._store_buycart_list_to_recipients).performClick()
-        // Asking to receive with nothing selected is refused with a toast.
+        // Asking to receive with nothing selected is refused with a toast. The refused tap must
+        // neither open a screen nor select the goods by itself.
         assertEquals("请至少选择一个物品领用", ShadowToast.getTextOfLatestToast())
+        assertNull("the refused tap opened a screen", started())
+        assertNull("the goods are selected before select-all", goods._param_model_list.firstOrNull()?.select?.takeIf { it })
         cart.findViewById<View>(R.id._store_buycart_list_select_layout).performClick()
         // The wait is on the first model's select flag, so the receive tap comes after select-all
         // has applied.
-        await { goods._param_model_list.firstOrNull()?.select?.takeIf { it } }
+        assertEquals(
+            "select-all did not select the goods",
+            true,
+            await { goods._param_model_list.firstOrNull()?.select?.takeIf { it } }
+        )
         cart.findViewById<View>(R.id._store_buycart_list_to_recipients).performClick()
 
         val add = open<StoreRecipientAddActivity>(await { started() }!!)
         assertEquals(1, await { add.findViewById<RecyclerView>(R.id._store_recipient_add_buycart_recycler).adapter?.itemCount?.takeIf { it > 0 } })
         // The approver name is awaited before submitting, so the commit runs with the approver
         // already loaded.
-        await { add.findViewById<TextView>(R.id._store_recipient_add_audit_name).text.toString().takeIf { it.isNotEmpty() } }
+        assertNotNull(
+            "no approver name was loaded",
+            await { add.findViewById<TextView>(R.id._store_recipient_add_audit_name).text.toString().takeIf { it.isNotEmpty() } }
+        )
+        // No screen may be pending before the tap, so the next one is the answer to the commit.
+        assertNull("a screen was started before the commit", started())
         add.findViewById<View>(R.id._store_recipient_add_commit).performClick()
         val result = open<StoreAddResultActivity>(await { started() }!!)
         result.findViewById<View>(R.id._add_result_two).performClick()
